A profile holds a person's name and address only as loose parts, and some parts cannot be used at all: the first name can be set but never read back, and the province can be read but never set. Make both parts usable, and let callers get the whole name and the whole address as one line of text, with a separator of their choosing. Unfilled parts should leave no gap or stray separator, and a city identical to its province should appear once. A profile with nothing filled in should give empty text, never null. Stored values must stay exactly as entered.

ProfileBean is a plain holder, and its own comments describe the limits I want to lift. The name is kept as lastName and firstName "with no combined form", and the address is split into province, city, district and street, each set on its own and each possibly null while others are filled. Anyone who wants to show a contact therefore has to assemble these strings and deal with the nulls themselves.

Before any joining makes sense, two gaps in the accessors need closing. After getLastName comes setFirstName, but there is no way to read the first name back: a caller can store "Jane" and never retrieve it. Province has the opposite fault. getProvince returns the field, yet the next method is setNation, and no setter for province exists. Since every field starts null, getProvince returns null for any profile filled through its setters. An address that starts with the province would never contain one, so the missing setter belongs to the same need.

For the combined text I choose two methods that take the separator as an argument, formatName and formatAddress. Chinese text normally runs the parts together, while text in Latin letters needs a space or a comma. Nothing in this class says which script a profile holds, and guessing it from the characters would be fragile. The caller knows where the text is going, so the caller passes "" or " " or ", ".

The names and the argument also matter for another reason. A method called getFullAddress with no arguments would look like one more property to any tool that walks over getters, and a derived value could end up written out beside the real fields. A format method with a parameter does not look like a property. The new getFirstName does, so if something in the program writes profiles out by their getters, firstName would now be included. That is a value the profile already holds, but such a use still has to be checked. In the same way, code that fills beans through setters would begin to fill province, which is probably what was meant all along.

The order is last name then first name, matching the way the class comment on the name lists them, and for the address province, city, district, street, from widest to narrowest. I leave nation and postal code out. The comment on district names province, city and street as its companions in the address, and that is the set I follow. Adding the others would be a formatting decision that a caller can still make around the result.

Both methods share one private helper that walks the parts in order, skips those that are null or blank, and writes the separator only when something has already been written. Placing the separator that way means a missing first, middle or last part can never leave a stray comma. I treat whitespace-only text as unfilled because, with no checks on input, a form field holding a single space would otherwise produce an odd gap. Parts that are kept go in exactly as stored, with no trimming, so the joined text agrees with what the individual getters return.

Take province "Zhejiang", city "Hangzhou", district null and street "Wensan Road". Today the province cannot even be stored, and a caller who concatenates the getters with ", " gets "null, Hangzhou, null, Wensan Road". With the new setter and formatAddress(", ") the result is "Zhejiang, Hangzhou, Wensan Road". For a name, lastName "Doe" and firstName "Jane" give "Doe Jane" from formatName(" "), and with firstName left null the result is "Doe" with no trailing space.

Municipalities need one special rule. For Beijing the province and the city are commonly both entered as "Beijing", and a simple join would give "Beijing, Beijing, Chaoyang". formatAddress drops the city when it equals the province, giving "Beijing, Chaoyang". I compare the two strings exactly, so "Beijing" and "Beijing City" both stay; looser matching might swallow a city that really differs. The city field itself is not touched, and getCity keeps returning what was set.

When nothing is filled, both methods return an empty string and not null. The class comment warns that each getter may return null, so it should say that these two differ. A null separator is the one input I do not accommodate: StringBuilder would write the word "null" between parts, so the method comment rules it out and points to "" for joining without a gap. The comment claiming there is no combined form becomes false and has to change too.

A test should pin down that setProvince and getFirstName round-trip their values, that each single missing part leaves no extra separator, that a blank part counts as missing, that an equal city appears once while getCity is unchanged, and that an empty profile gives "" from both methods. A case with "" as the separator is worth having as well, since that is the likely choice for Chinese addresses.

@@ -2,14 +2,15 @@
  * Mutable contact profile for one person: first and last name, gender, birthday, nation, address
  * parts, postal code, phone and mobile numbers, email, company, title and a note. Every field is a
  * string that starts null and is stored exactly as passed, with no format checks, so each getter
- * may return null.
+ * may return null. formatName and formatAddress join the filled parts into one line of text and
+ * never return null.
  */
 package com.welrarix.huipai.user.bean;
 
 public final class ProfileBean {
 	/**
-	 * The name is kept as two separate parts, lastName here and firstName further down, with no
-	 * combined form.
+	 * The name is kept as two separate parts, lastName here and firstName further down; formatName
+	 * gives the combined form.
 	 */
 	private String lastName;
 	private String gender;
@@ -37,12 +38,15 @@
 	private String firstName;
 	/**
 	 * Part of the address with province, city and street; each part is set on its own, so any of
-	 * them may be null while others are filled.
+	 * them may be null while others are filled. formatAddress joins the filled ones.
 	 */
 	private String district;
 	
 	public final String getLastName() {
 		return lastName;
+	}
+	public final String getFirstName() {
+		return firstName;
 	}
 	public final void setFirstName(String firstName) {
 		this.firstName = firstName;
@@ -67,6 +71,9 @@
 	}
 	public final String getProvince() {
 		return province;
+	}
+	public final void setProvince(String province) {
+		this.province = province;
 	}
 	public final void setNation(String nation) {
 		this.nation = nation;
@@ -128,6 +135,41 @@
 	public final void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Last name then first name, with separator between them; "" when neither is filled. The
+	 * separator must not be null; pass "" to run the parts together.
+	 */
+	public final String formatName(String separator) {
+		return joinParts(separator, lastName, firstName);
+	}
+	/**
+	 * Province, city, district and street in that order, with separator between them; "" when none
+	 * is filled. A city equal to its province, as in a municipality, is written once. The separator
+	 * must not be null; pass "" to run the parts together.
+	 */
+	public final String formatAddress(String separator) {
+		String cityPart = city;
+		if (city != null && city.equals(province)) {
+			cityPart = null;
+		}
+		return joinParts(separator, province, cityPart, district, street);
+	}
+	/**
+	 * Joins the parts in order, skipping null and blank ones; the others go in as stored.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 	
 	
 }
